Sandbox mode lets an app integrate the tracker without sending anything. The only proof of what the app tracked is a log line per call. Developers and automated tests cannot easily check that the right events, values and URL parameters went through in the right order.

In sandbox mode, calls to the three `trackEvent` overloads should be kept in a bounded in-memory history. The app can read it with `getSandboxEvents()` and empty it with `clearSandboxEvents()`. Each init that sets the sandbox flag should start a fresh history, and so should `release()`. Outside sandbox mode nothing is recorded, and logging and core calls stay as they are.

Today the class routes its gated calls through one static flag, `_sandboxMode`. When it is true, the three `trackEvent` overloads only call `LogUtils.SandboxLog` with a formatted line such as "Track event: [%s], [%s]". When it is false, they forward to `ConnectTrackerCore.instance()`. So in sandbox mode a tracked event leaves no trace except text in the log. An app that wants to check its integration, for example in an instrumentation test or a debug screen, has to scrape log output. That is fragile, and the output is flattened: the two-argument overload formats a null value as "null", so a real null cannot be told apart from the string "null".

What I want is a structured record of sandbox tracking calls. It should keep what the caller passed, in call order, and be readable through a public static method, because every other entry point here is static. The record lives next to the flag in this class. Sandbox mode is decided here, and the sandbox branches never reach the core, so there is nowhere else to keep it.

I keep the scope to the `trackEvent` overloads. Those are the calls an integrator most needs to verify, and their arguments fit a single shape: name, optional value, optional `Pair<String, String>`. The push and notification paths carry different data. Folding them into the same record would blur what an entry means.

Each entry is a small immutable nested class, `SandboxEvent`. It holds the event name, the event value, the URL parameter pair and a `System.currentTimeMillis()` timestamp, with plain getters. The one-argument overload records a null value and null params, and the two-argument overload records null params. Nulls from callers are stored as nulls, not as the "null" text the format string produces. Storing the `Pair` by reference is fine, because `android.util.Pair` has final fields.

Memory has to be bounded. A sandbox build could run a long session that tracks events on every screen. An unbounded static list would grow for the life of the process. I cap it with a public constant `MAX_SANDBOX_EVENTS` of 500, and drop the oldest entry once the list is full. So the 501st recorded event evicts the first, and the list always holds the most recent 500. A ring buffer would avoid the `remove(0)` shift, but at this size an `ArrayList` is simpler and cheap enough.

The static methods can be called from any thread. A push callback or a background worker might track events while the UI thread reads the history. So all access goes through one private lock object. `getSandboxEvents()` returns an unmodifiable copy taken under the lock. Callers get a stable snapshot: they cannot change the internal list, and later tracking cannot throw a concurrent-modification error while they iterate.

The next question is when history starts and ends. The three init paths that write the flag are `init(ConnectTrackerOptions)`, `initWithLocationServices(Context, boolean)` and `init(Context, boolean)`. I have them call `clearSandboxEvents()` right after assigning `_sandboxMode`, so each of those inits begins a fresh session. I clear even when the new mode is not sandbox. Otherwise history from an earlier sandbox session would linger and could be mistaken for current activity.

The overloads that do not write the flag, such as `init(Context)` and `init(Context, String)`, leave the history alone. They do not change the mode, so they do not start a new session.

`release()` currently drops the core singleton and leaves `_sandboxMode` untouched. The history is the sandbox counterpart of core state, so I clear it there as well. The flag itself still survives release, exactly as before, and I keep the comment on release saying so.

I considered recording in non-sandbox mode too, so tests could check live integrations. That would duplicate work the core already does and keep a second copy of real traffic in memory. It would also change behavior for production apps. Recording stays strictly inside the sandbox branches, and the non-sandbox branches keep calling the core exactly as now.

Calls made before any init are not affected. The flag starts false, so they still go to the core and are not recorded, which matches the existing header comment. The logging in each sandbox branch stays as it is, with the same text and the same `true` argument. The record is written after the log line.

Comments have to follow the change. The file header says sandbox calls are only logged, and the `init(ConnectTrackerOptions)` javadoc says later gated calls only produce log lines. Both become false for `trackEvent`, so I reword them to mention the bounded history. The comment in the three-argument overload also says sandbox mode logs all three arguments, so it needs the same update. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, placed after the android imports.

As a worked example, suppose `init(Context, true)` runs and then `trackEvent("Purchase", "9.99")`. Today the only effect is a sandbox log line "Track event: [Purchase], [9.99]". With the change, the same line is logged, and `getSandboxEvents()` then returns a list of size one. That entry's `getEventName()` is "Purchase", `getEventValue()` is "9.99" and `getUrlParams()` is null.

Take a second case: `trackEvent("Registration", null, Pair.create("src", "ad"))` after a sandbox init. The log line is "Track event: [Registration], [null], [...]" with the pair's text as before. The recorded entry keeps a true null value and the same `Pair` instance. If `init(Context, false)` runs next, the list is empty again, and later tracking calls go to the core.

Tests should pin down several things. A sandbox init followed by mixed overload calls yields entries in call order, with the right null fields. Each flag-setting init and `release()` empty the list. The returned list rejects modification and does not change when more events are tracked afterwards. Tracking `MAX_SANDBOX_EVENTS` plus one events keeps exactly 500, and the first name is gone. These tests stay inside sandbox mode, so they should not need a working core.

@@ -1,6 +1,8 @@
 /*
  * Sends SDK calls to the ConnectTrackerCore singleton, or only logs them through
- * LogUtils.SandboxLog when sandbox mode is on. The static _sandboxMode flag is written only by the
+ * LogUtils.SandboxLog when sandbox mode is on. In sandbox mode the trackEvent overloads also keep a
+ * bounded, in-memory history of their calls that apps can read back with getSandboxEvents() and
+ * empty with clearSandboxEvents(). The static _sandboxMode flag is written only by the
  * init overloads that take options or a sandbox boolean. Tracking, push-registration and some init
  * methods read it, so one of those init calls should come first. Because the flag starts false,
  * calls made before any init go to the core. Permission callbacks, onStop, the getters, release
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectTracker {
     /**
      * Shared by every static method in the class; it keeps its value across release() until one of
@@ -21,11 +27,23 @@
     protected static boolean _sandboxMode = false;
 
     /**
+     * Upper bound on the number of tracked events kept while in sandbox mode; once it is reached
+     * the oldest entry is dropped for each new one.
+     */
+    public static final int MAX_SANDBOX_EVENTS = 500;
+
+    private static final Object _sandboxEventsLock = new Object();
+
+    private static final List<SandboxEvent> _sandboxEvents = new ArrayList<>();
+
+    /**
      * In sandbox mode the core's init is skipped entirely, so later gated calls only produce log
-     * lines.
+     * lines, and the trackEvent overloads are also recorded in the sandbox event history. Starts
+     * a fresh history in either mode.
      */
     public static void init(ConnectTrackerOptions connectTrackerOptions) {
         _sandboxMode = connectTrackerOptions.isSandboxMode();
+        clearSandboxEvents();
 
         if (_sandboxMode) {
             LogUtils.SandboxLog("init sandbox mode", true);
@@ -52,8 +70,9 @@
     @Deprecated
     public static void initWithLocationServices(Context context, boolean sandboxMode) {
         // Unlike the single-argument overload, this one overwrites the flag before deciding
-        // whether to initialize with location services.
+        // whether to initialize with location services. A fresh sandbox event history starts here.
         _sandboxMode = sandboxMode;
+        clearSandboxEvents();
 
         if (_sandboxMode) {
             LogUtils.SandboxLog("init sandbox mode", true);
@@ -73,6 +92,7 @@
     @Deprecated
     public static void init(Context context, boolean sandboxMode) {
         _sandboxMode = sandboxMode;
+        clearSandboxEvents();
 
         if (_sandboxMode) {
             LogUtils.SandboxLog("init sandbox mode", true);
@@ -155,6 +175,7 @@
     public static void trackEvent(String eventName) {
         if (_sandboxMode) {
             LogUtils.SandboxLog("Track event: [" + eventName + "]", true);
+            recordSandboxEvent(eventName, null, null);
         } else {
             ConnectTrackerCore.instance().trackEvent(eventName);
         }
@@ -167,11 +188,12 @@
      * @param URLParamsDepr URL parameter pair (variable name-value pair).
 	 */
     public static void trackEvent(String eventName, String eventValue, Pair<String, String> URLParamsDepr) {
-        // Sandbox mode logs all three arguments; otherwise the pair is forwarded unchanged to the
-        // core.
+        // Sandbox mode logs and records all three arguments; otherwise the pair is forwarded
+        // unchanged to the core.
         if (_sandboxMode) {
             // %s turns null arguments into "null", so logging does not throw on them.
             LogUtils.SandboxLog(String.format("Track event: [%s], [%s], [%s]", eventName, eventValue, URLParamsDepr), true);
+            recordSandboxEvent(eventName, eventValue, URLParamsDepr);
         } else {
             ConnectTrackerCore.instance().trackEvent(eventName, eventValue, URLParamsDepr);
         }
@@ -186,6 +208,7 @@
         if (_sandboxMode) {
             // %s formats null arguments as "null", so null names or values are still logged.
             LogUtils.SandboxLog(String.format("Track event: [%s], [%s]", eventName, eventValue), true);
+            recordSandboxEvent(eventName, eventValue, null);
         } else {
             ConnectTrackerCore.instance().trackEvent(eventName, eventValue);
         }
@@ -193,9 +216,10 @@
 
     @Deprecated
     public static void release() {
-        // Releases the core singleton without touching _sandboxMode, so the previous mode still
-        // applies to later calls.
+        // Releases the core singleton and empties the sandbox event history without touching
+        // _sandboxMode, so the previous mode still applies to later calls.
         ConnectTrackerCore.releaseInstance();
+        clearSandboxEvents();
     }
 
     /**
@@ -218,6 +242,80 @@
     }
 
     /**
+     * Returns the trackEvent calls recorded while sandbox mode was on, oldest first. At most
+     * MAX_SANDBOX_EVENTS entries are kept.
+     * @return Unmodifiable snapshot of the recorded events; later tracking does not change it.
+     */
+    public static List<SandboxEvent> getSandboxEvents() {
+        synchronized (_sandboxEventsLock) {
+            return Collections.unmodifiableList(new ArrayList<>(_sandboxEvents));
+        }
+    }
+
+    /**
+     * Empties the sandbox event history.
+     */
+    public static void clearSandboxEvents() {
+        synchronized (_sandboxEventsLock) {
+            _sandboxEvents.clear();
+        }
+    }
+
+    private static void recordSandboxEvent(String eventName, String eventValue, Pair<String, String> urlParams) {
+        SandboxEvent event = new SandboxEvent(eventName, eventValue, urlParams, System.currentTimeMillis());
+
+        synchronized (_sandboxEventsLock) {
+            if (_sandboxEvents.size() >= MAX_SANDBOX_EVENTS) {
+                _sandboxEvents.remove(0);
+            }
+            _sandboxEvents.add(event);
+        }
+    }
+
+    /**
+     * One trackEvent call captured while sandbox mode was on. Arguments are kept exactly as they
+     * were passed, including nulls.
+     */
+    public static final class SandboxEvent {
+        private final String eventName;
+        private final String eventValue;
+        private final Pair<String, String> urlParams;
+        private final long timestampMillis;
+
+        SandboxEvent(String eventName, String eventValue, Pair<String, String> urlParams, long timestampMillis) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+            this.urlParams = urlParams;
+            this.timestampMillis = timestampMillis;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * @return The event value, or null if none was passed.
+         */
+        public String getEventValue() {
+            return eventValue;
+        }
+
+        /**
+         * @return The URL parameter pair, or null if none was passed.
+         */
+        public Pair<String, String> getUrlParams() {
+            return urlParams;
+        }
+
+        /**
+         * @return Wall-clock time of the call in milliseconds since the epoch.
+         */
+        public long getTimestampMillis() {
+            return timestampMillis;
+        }
+    }
+
+    /**
      * Empty body, so calling it has no effect.
      */
     @Deprecated
